Event handlers that react to several kinds of change, such as "content or format changed" or "any load failure", must chain one hasUpdateType call per type. Code that holds only a raw type number, and no event object, has no matching helper of its own. It either builds a throwaway event or repeats the bit test by hand, and may slip into an exact equality check that stops matching once flags are combined. I want two things: a single check for whether an event matches any of several types, and the same every-bit rule usable on a plain type number.

Today the only precise type test is hasUpdateType. It masks the stored updateType with the argument and requires the result to equal the argument, so every bit of the given value must be present. The group tests hasUpdate, hasInfo and hasError look only at the marker bits UPDATE_MASK, INFO_MASK and ERROR_MASK. Nothing sits between the two. A handler that wants to react to either LOAD_ERROR or UPDATE_ERROR, but not to other error kinds that may be added later, must write two hasUpdateType calls joined by or. A handler that wants LOAD_COMPLETE or UPDATE_CONTENT must do the same. The codebase already leans on else-if chains over these checks, and they grow with every type a handler cares about.

The second gap is that the bit rule lives only on an instance. Some code handles types as bare ints, for example by dispatching updates by number. That code cannot use the rule without wrapping the number in an event first. The easy shortcut is a plain equality comparison against a constant, and a font handler probably compares getUpdateType() to LOAD_ERROR in just that way. That works for single-flag values. It silently fails once two flags are set together, say UPDATE_CONTENT and UPDATE_FORMAT giving 0x106, which hasUpdateType handles without trouble.

I will put the bit rule in one static method, matchesUpdateType(int updateType, int updateTypeValue). It keeps exactly the present expression, (updateType & updateTypeValue) == updateTypeValue. hasUpdateType then delegates to it, passing the field, so its results do not change. The comment above that return, about LOAD_PROGRESS matching INFO_MASK but not LOAD_WARNIG, stays true and stays in place. The new instance method hasAnyUpdateType takes varargs and returns true as soon as one value passes the same static test. It returns false when none does, when the array is empty, or when it is null. Varargs fit because callers name a handful of constants inline. The rule is shared, so "any" can never drift from "one" in how a value matches.

I also considered an all-of variant. It is not needed, because hasUpdateType on the or of several flags already requires every bit. I considered an any-bit test such as (updateType & value) != 0 as well, and rejected it. Every constant carries its group marker, so LOAD_COMPLETE and UPDATE_CONTENT share 0x0100, and any-bit matching would call an UPDATE_CONTENT event a LOAD_COMPLETE. Matching whole values and combining them with "any" is the right granularity.

Some examples, checked against the constants. An event of type UPDATE_CONTENT (0x102) tested with hasAnyUpdateType(LOAD_COMPLETE, UPDATE_FORMAT) masks to 0x100 against 0x101 and to 0x100 against 0x104, so neither matches and the result is false, as expected. An event of type LOAD_ERROR (0x10001) tested with hasAnyUpdateType(LOAD_ERROR, UPDATE_ERROR) matches on the first value and returns true. An INIT event (0x108) tested with hasAnyUpdateType(INIT, LOAD_COMPLETE) also returns true. For the static form, matchesUpdateType(LOAD_PROGRESS, INFO_MASK) gives 0x1002 & 0x1000 = 0x1000, so it is true. matchesUpdateType(LOAD_PROGRESS, LOAD_WARNIG) gives 0x1000 against 0x1001, so it is false. A combined 0x106 passes matchesUpdateType(0x106, UPDATE_FORMAT), which is the case where an equality comparison goes wrong.

One edge case needs stating. A value of 0 matches everything, because x & 0 equals 0. hasUpdateType(0) is already true today, and hasAnyUpdateType with a 0 among its arguments will therefore be true too. I keep that consistent rather than special-casing it. A null varargs array can come from a bare null argument or a null int[] variable, so returning false for it is a quiet choice. toString and the group tests stay untouched, and so do the constants and existing signatures. Every current caller compiles and behaves as before.

Beyond the two methods, the class header comment needs a sentence. It currently names hasUpdate, hasInfo, hasError and hasUpdateType as the ways to test a type, and it should also point to the any-of check and the static form. Both new methods get javadoc in the style the file already uses for its constructor and getters, with @param and @return lines.

A test should cover these cases. hasAnyUpdateType returns false with no arguments. It is true when only the last argument matches. It does not treat a shared group marker as a match, as in the UPDATE_CONTENT example above. matchesUpdateType agrees with hasUpdateType for every constant paired with every other constant. A combined value like 0x106 matches both UPDATE_CONTENT and UPDATE_FORMAT but not LOAD_COMPLETE.

@@ -3,6 +3,8 @@
  * payload. Each type carries one group marker bit (update, info or error) plus low-order flag bits
  * naming the event. hasUpdate, hasInfo and hasError test only the marker bit, while hasUpdateType
  * requires every bit of the given value; toString decodes both into readable text.
+ * hasAnyUpdateType applies the same every-bit rule to several values and succeeds when one of
+ * them matches, and the static matchesUpdateType applies it to a raw type number.
  */
 package com.evbetia.player.model;
 
@@ -33,6 +35,17 @@
 	 * Equals UPDATE_ERROR, the highest type value defined here.
 	 */
 	public static final int UPDATE_TYPE_LAST = UPDATE_ERROR;
+	
+	/**
+	 * Tests a raw type value the same way as hasUpdateType, for code that holds only the
+	 * number and no event object.
+	 * @param updateType type value to test
+	 * @param updateTypeValue type whose bits must all be set
+	 * @return true if every bit of updateTypeValue is set in updateType
+	 */
+	public static boolean matchesUpdateType(int updateType, int updateTypeValue) {
+		return (updateType & updateTypeValue) == updateTypeValue;
+	}
 	
 	private Model source;
 
@@ -100,11 +113,28 @@
 	public boolean hasUpdateType(int updateTypeValue) {
 		// Every bit of the argument must be set, so LOAD_PROGRESS (0x1002) matches INFO_MASK and
 		// LOAD_PROGRESS but not LOAD_WARNIG (0x1001).
-		return (updateType & updateTypeValue) == updateTypeValue;
+		return matchesUpdateType(updateType, updateTypeValue);
 	}
 
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * Tests the event against several types at once, so a handler can react to any of them in
+	 * one check instead of a chain of hasUpdateType calls. Each value is matched the way
+	 * hasUpdateType matches it: all of its bits must be set.
+	 * @param updateTypeValues types to test, in any order
+	 * @return true if at least one value matches, false if none does or none is given
+	 */
+	public boolean hasAnyUpdateType(int... updateTypeValues) {
+		if (updateTypeValues == null)
+			return false;
+		for (int updateTypeValue : updateTypeValues) {
+			if (matchesUpdateType(updateType, updateTypeValue))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
